Rows in the car details list cannot be tapped: the adapter renders each key and value but offers the screen that owns it no way to learn which row the user touched. Screens that want to react to a detail, for example to copy it or open more information, have nothing to hook into. An optional way to be told which entry and position was tapped is wanted. Without it registered, rows should stay inert as they are now.

Today the adapter only displays data. `onBindViewHolder` takes the `DetailsInfoData` at the position, renders its value and key through `Html.fromHtml`, and hides the divider on the last row. Nothing is attached to `holder.itemView`, so a tap on a row does nothing. The owning fragment creates the adapter and fills it through `getDetailsInfoDatas().add(...)`. It holds no other link to the rows, so it cannot react to a tap on one of them.

I will keep the callback inside the adapter as a small nested interface with one method. It receives the tapped entry and its position, and a setter registers it. Handing the fragment the holders, or making it attach listeners to views itself, would break the adapter's ownership of its rows. A nested interface also fits the nested `DetailsListHolder` that already sits in the class. The setter calls `notifyDataSetChanged()`. Each position has its own view type, so every row keeps its own holder, and rows bound before the listener was set would otherwise never get a click handler.

The listener is attached on every bind, not once in `onCreateViewHolder`, because the bind is where the entry is known. If the entry is null or no listener is registered, the bind clears the click listener and sets the row not clickable. A row that was clickable before the listener was removed then goes back to the inert state it has today. At click time I read `holder.getAdapterPosition()`, not the bound `position`. I also skip the call when it is `RecyclerView.NO_POSITION`, which happens while the list is changing, and skip it when the entry at that moment is null. The callback therefore never receives a stale or missing entry. The `holder` parameter is captured by the anonymous `View.OnClickListener`. That only needs it to be effectively final, which it is, since the method never reassigns it. That relies on Java 8 source level, which the project probably uses given its androidx dependencies.

Nothing else in the class changes. Rendering, the divider rule, `getItemViewType` and `getItemId` all stay as they are. The fragment's current use still compiles and looks the same, because it never registers a listener. A test should cover four cases. With no listener, a row has no click handler and is not clickable. With a listener, a tap on row n reports the entry at n and the position n. A null entry never reaches the callback. Setting the listener back to null makes the rows inert again.

Take a list of two entries whose values are a model name and a year. Under the present code, tapping either row does nothing. Once a listener is registered, tapping the second row calls it with the year entry and position 1, and tapping the first calls it with the model entry and position 0. If the first slot instead holds null, tapping it still does nothing.

@@ -21,6 +21,19 @@
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailsListHolder> {
 
     private ArrayList<DetailsInfoData> detailsInfoDatas = new ArrayList<DetailsInfoData>();
+    private OnDetailsRowClickListener onDetailsRowClickListener;
+
+    /**
+     * Receives taps on a details row together with the entry it shows and its position.
+     */
+    public interface OnDetailsRowClickListener {
+        void onDetailsRowClick(DetailsInfoData detailsInfoData, int position);
+    }
+
+    public void setOnDetailsRowClickListener(OnDetailsRowClickListener listener) {
+        this.onDetailsRowClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public DetailsAdapter.DetailsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +59,25 @@
             if (position == detailsInfoDatas.size() - 1) {
                 holder.relativeLayoutDetailsRowDivider.setVisibility(View.GONE);
             }
+        }
+        // Rows only react to taps while a listener is set and the entry is not null.
+        if (detailsInfoData != null && onDetailsRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onDetailsRowClickListener == null) {
+                        return;
+                    }
+                    DetailsInfoData clickedData = detailsInfoDatas.get(adapterPosition);
+                    if (clickedData != null) {
+                        onDetailsRowClickListener.onDetailsRowClick(clickedData, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
